The article-screen tests only cover pages that are well formed for the site's expression. Several awkward inputs are never exercised. One is a page the selector or regex site cannot find its article in. Another is a page whose links and images already carry absolute addresses, which must not be prefixed a second time. A third is an article whose page the server cannot deliver, opened on a site without an expression. There are also tiny or bare pages passed straight to the content service. These cases should be pinned by tests so that regressions in the fallback and address-rewriting paths are caught.

Every end-to-end test here opens the same story through `openArticle`, and `setUp` always serves the same `PAGE` for it. That page is tailored to succeed. It has an `article` element holding the headline, a styled paragraph, a relative image, an aside and a relative link. So the selector site (index 0) and the regex site (index 1) are only ever checked against a page where their expression hits. The site without an expression (index 2) is only checked against a page the server actually has.

The one test that looks at a miss, `aPageTheExpressionMissesIsKeptWholeButFiltered`, builds its own `Category` with `@div.missing` and calls `NewsContentService` directly. It establishes a useful contract. When the expression finds nothing, `getNewsDetails` keeps the whole page ("Site menu" and "Advert" survive) but still filters it ("track()" is gone). `processResult` hands back its input unchanged ("<p>x</p>" in, "<p>x</p>" out). What it does not show is that the real screen honours the same contract with the sites' configured expressions.

The first gap is the miss case through the user interface. A site's markup changes over time, and the usual failure is that the article wrapper disappears. So I want a second static page, `PAGE_WITHOUT_ARTICLE`. It keeps the script in the head and the `nav` menu, but wraps the story paragraph in a plain `div` with no `article` element. For site 0, the existing selector test drops the `h1` and `aside` while keeping the paragraph, which strongly suggests its selector targets `article`. With the new page that selector should therefore miss. Following the direct-service contract, the loaded data should still contain "Story text", should also contain "Site menu" because the page is kept whole, and should not contain "track()".

Concretely, with `PAGE` today site 0 yields data containing "Story text" and lacking "Site menu". With `PAGE_WITHOUT_ARTICLE` the same site should yield data containing both "Story text" and "Site menu", and still lacking "track()". A failure here would mean the screen either shows an empty article or leaks the tracking script, and both are things a user would notice.

For the regex site I am more careful. I cannot read its pattern from these lines, so I do not assert whether it hits or misses on the new page. I only assert what has to hold either way: the story text reaches the reader, and the head script does not. If the regex misses, the fallback filters scripts. If it hits, the script lives in the head, outside anything a story regex would capture. Either branch keeps "track()" out.

The second gap is address rewriting. The selector test proves that `/img/a.jpg` and `/more` become `server.url(...)` values. Nothing proves that an address which is already absolute is left alone. Naive prefixing is a classic bug: it turns `http://host/x` into `http://hosthttp://host/x`. This page has to be built inside the test, because the absolute addresses come from `server.url`, which only exists per test. It puts an image at `server.url("/img/b.jpg")` and a link to `server.url("/elsewhere")` inside an `article`. The assertions reuse the exact forms the existing test checks, `<img src="…"` and `<a href="…">Elsewhere</a>`. That way they only pass if the absolute value appears once and untouched.

As an example, under correct handling the input `<a href="http://127.0.0.1:port/elsewhere">Elsewhere</a>` comes out identical. Under naive prefixing it would come out with the server's base doubled, and the `contains` check would fail.

The third gap is the site without an expression when its page cannot be fetched. `withoutAnExpressionThePageItselfIsLoaded` shows that for site 2 the WebView is handed the URL itself. The app probably does not fetch the page first in that path. I remove `/news/story` from `server.pages` so the test server has nothing for it; it probably answers with an error status. I then require that the WebView is still asked to load `server.url("/news/story")`. The app should not pre-empt the WebView with its own failure handling, because the WebView shows the site's own error page and the user can still use the web button. The feed at `/rss` is untouched, so `openArticle` still finds exactly one entry.

Finally I extend the direct-service test with two small inputs. A fragment with no text, `<p></p>`, fed to `processResult` with the missing selector, should come back unchanged, as `<p>x</p>` already does. A bare page served at `/news/bare`, with no head and no script, should still give `getNewsDetails` output containing its only text, "Only text". That guards the whole-page fallback against assuming a head or body structure that richer pages happen to have. I deliberately avoid asserting anything about an empty string input, since that would rest on behaviour the existing tests give no hint of.

I considered restructuring `openArticle` to take the page body as a parameter instead of overriding `server.pages` inside tests. The map is already mutable, and `setUp` uses `put` on it. Overriding the entry before calling `openArticle` keeps the helper and every existing call untouched, so that is the smaller, clearer route. Likewise I add new test methods rather than extending `aSelectorCutsTheArticleOutOfThePage`, because each edge case should fail under its own name.

No existing assertion is loosened or removed. The new page constant sits next to `PAGE` so the two are easy to compare. Apart from `remove` on `server.pages`, every new call goes through members the file already uses: `TestSupport.waitFor`, `article`, `openArticle`, `shadowOf`, and `NewsContentService` with `getNewsDetails` and `processResult`. No new imports are needed.

@@ -27,6 +27,10 @@
     static final String PAGE = "<html><head><script>track();</script></head><body><nav>Site menu</nav>"
             + "<article><h1>Page headline</h1><p style=\"color:red\">Story text</p><img src=\"/img/a.jpg\" width=\"10\">"
             + "<aside>Advert</aside><a href=\"/more\">More</a></article></body></html>";
+
+    /** The same story after a redesign: the article wrapper the expressions look for is gone. */
+    static final String PAGE_WITHOUT_ARTICLE = "<html><head><script>track();</script></head><body>"
+            + "<nav>Site menu</nav><div class=\"story\"><p>Story text</p></div></body></html>";
 
     TestSupport server;
     Activity main;
@@ -77,6 +81,15 @@
     }
 
     @Test
+    public void aSelectorThatMissesKeepsThePageWholeButFiltered() throws Exception {
+        server.pages.put("/news/story", PAGE_WITHOUT_ARTICLE);
+        String data = article(openArticle(0));
+        assertTrue(data.contains("Story text"));
+        assertTrue(data.contains("Site menu"));
+        assertFalse(data.contains("track()"));
+    }
+
+    @Test
     public void aRegexCutsTheArticleOutOfThePage() throws Exception {
         String data = article(openArticle(1));
         assertTrue(data.contains("Story text"));
@@ -84,9 +97,28 @@
     }
 
     @Test
+    public void aRegexOnAPageWithoutTheArticleStillShowsTheStory() throws Exception {
+        server.pages.put("/news/story", PAGE_WITHOUT_ARTICLE);
+        String data = article(openArticle(1));
+        assertTrue(data.contains("Story text"));
+        assertFalse(data.contains("track()"));
+    }
+
+    @Test
     public void withoutAnExpressionThePageItselfIsLoaded() throws Exception {
         WebView webView = openArticle(2).findViewById(R.id.wb_details);
         TestSupport.waitFor(() -> server.url("/news/story").equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void absoluteAddressesAreNotPrefixedAgain() throws Exception {
+        server.pages.put("/news/story", "<html><body><article><p>Story text</p>"
+                + "<img src=\"" + server.url("/img/b.jpg") + "\">"
+                + "<a href=\"" + server.url("/elsewhere") + "\">Elsewhere</a></article></body></html>");
+        String data = article(openArticle(0));
+        assertTrue(data.contains("Story text"));
+        assertTrue(data.contains("<img src=\"" + server.url("/img/b.jpg") + "\""));
+        assertTrue(data.contains("<a href=\"" + server.url("/elsewhere") + "\">Elsewhere</a>"));
     }
 
     @Test
@@ -109,6 +141,13 @@
     }
 
     @Test
+    public void withoutAnExpressionAPageTheServerLacksIsStillHandedToTheWebView() throws Exception {
+        server.pages.remove("/news/story");
+        WebView webView = openArticle(2).findViewById(R.id.wb_details);
+        TestSupport.waitFor(() -> server.url("/news/story").equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aPageTheExpressionMissesIsKeptWholeButFiltered() {
         Category category = new Category();
         category.regex_content = "@div.missing";
@@ -117,5 +156,10 @@
         assertTrue(data.contains("Advert"));
         assertFalse(data.contains("track()"));
         assertEquals("<p>x</p>", new NewsContentService(category).processResult(category.regex_content, "<p>x</p>"));
+        assertEquals("<p></p>", new NewsContentService(category).processResult(category.regex_content, "<p></p>"));
+
+        server.pages.put("/news/bare", "<html><body><p>Only text</p></body></html>");
+        String bare = new NewsContentService(category).getNewsDetails(server.url("/news/bare"), "T", "D");
+        assertTrue(bare.contains("Only text"));
     }
 }
